The navigation drawer on the contest and event details screen highlights the wrong entry. When the user picks another section such as Food or About, that item stays highlighted in this screen's drawer, so after pressing back the drawer marks a section the user is not on. An id that matches no branch also becomes highlighted, even though tapping it does nothing. When the screen first opens, nothing is highlighted at all. The drawer should always mark the details entry as the current screen, whatever the user tapped before coming back.

The listener in onNavigationItemSelected picks an activity by the item id and starts it, or shows the "already open" toast for R.id.details. It then closes the drawer and ends with return true for every id. With the support NavigationView, the listener's return value decides whether the tapped item becomes the selected item. Returning true means "display this item as selected". So every tap moves the highlight onto the tapped entry, even when that entry opens a different activity.

That is where the trouble comes from. The comment above the branches says this screen stays on the back stack beneath the new activity. When the user presses back, this same activity comes up again with its own NavigationView instance, and that drawer now has the Food, About or Live Updates entry marked. The highlight describes the last tap instead of the current screen. Ids that match no branch are worse: nothing happens, yet the item still gets marked.

The other half of the problem is in onCreate. The view is wired with setNavigationItemSelectedListener(this), and no entry is ever marked as current. Unless the menu resource marks an item as checked, and it probably does not since every screen shares the same drawer, this screen opens with no highlight until the first tap. Then the first tap puts the highlight in the wrong place.

The fix has two parts. In onCreate, right after the listener is set, I call navigationView.setCheckedItem(R.id.details) so the drawer marks this screen from the start. In onNavigationItemSelected I keep a local boolean that starts false and is set to true only in the R.id.details branch, and the method returns that boolean instead of true. The branches that start another activity keep their exact behaviour: same intents, same order, same startActivity calls. They just no longer claim the highlight. The drawer still closes for every item, as the existing comment says, because the closeDrawer call stays in front of the return.

I also considered a simpler route: keep return true and re-assert setCheckedItem(R.id.details) in onResume. That works when the user comes back, but it still moves the highlight during the moment before the new activity covers this one. It also leaves unmatched ids claiming selection while nothing happens. Returning the right answer from the listener states the intent directly. I also leave the navigation itself alone. Using flags to stop the back stack from growing would be a separate change in behaviour, and the existing comment describes the current stacking as deliberate.

Here is an example. The screen opens and the user taps Food. Today nothing is highlighted at first. Food starts, the listener returns true, and after back this screen's drawer shows Food marked. With the new lines, details is marked from onCreate. The tap on Food returns false, so after back the drawer still shows details marked. If the user taps the details entry itself, today the toast appears and the listener returns true. Now the toast still appears, the boolean is set, the listener returns true, and details stays marked, so nothing visible changes for that path.

There are a few edge cases. On rotation the activity is recreated: onCreate marks details again, and the NavigationView restores its saved menu state, which now holds details as well, so the two agree. Whether setCheckedItem has a visible effect depends on the menu items being checkable. That is probably true because the entries sit in a single-choice group, but it still has to be checked against the menu resource. If they were not checkable, returning true would not have highlighted anything either, and the change would be harmless. Callers that start this activity from Contests_and_Events and Puja_Committee only build a plain Intent, so nothing they pass or get changes.

A test should open the screen and assert that the details menu item reports isChecked. It should then invoke onNavigationItemSelected with the Food item and assert that the method returns false and that details is still the checked item. A third case should pass the details item and expect true, with the toast shown. Comments that speak about the listener's result need to match: I note at the new boolean why only this screen's entry may be highlighted, and I extend the comment on the details branch to say that it keeps the highlight.

@@ -70,6 +70,9 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Mark this screen's own entry so the drawer shows where the user is from the start,
+        // not only after the first tap.
+        navigationView.setCheckedItem(R.id.details);
     }
 
     @Override
@@ -90,6 +93,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         Intent i;
+        // Only this screen's own entry may become the highlighted item. Items that open another
+        // activity must not take the highlight, because this screen is still the one shown when
+        // the user comes back to it, and unmatched ids do nothing at all.
+        boolean highlight = false;
         // Each branch pushes a new activity, and this screen stays on the back stack beneath it.
         if (id == R.id.briefing) {
             i = new Intent(this,Briefing.class);
@@ -114,14 +121,18 @@
             startActivity(i);
         }
         else if (id == R.id.details){
-            // Picking this screen's own item shows a message instead of opening a second copy.
+            // Picking this screen's own item shows a message instead of opening a second copy,
+            // and keeps the item highlighted as the current screen.
             Toast.makeText(Contests_and_Event_Details.this, "Contest and event details is already open", Toast.LENGTH_LONG).show();
+            highlight = true;
         }
 
 
         // The drawer closes for every item, including ids matched by no branch.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Returning true tells the NavigationView to show the tapped item as selected, so only
+        // this screen's own entry answers true.
+        return highlight;
     }
 }
